Editing the first row of the playlist list marks that playlist as the active one even when there is no current-playlist section. That happens when the visibility filter hides the real current playlist. The edit dialog then treats an ordinary recent playlist as active. Only the real current playlist should be flagged.

In handleContextItem the edit branch sets `currentPlaylist = position == 1` and passes it to the config dialog as "is_active". Row 1 is the current playlist only when the adapter's hasCurrentPlaylist is true. onPlaylistsChanged sets that flag only when the first playlist in the filtered list has the same id as the first one in the unfiltered list. If the filter hides the real current playlist, there is no current section. Row 0 is then the recent label, and row 1 is simply the first recent playlist. The edit branch ignores this and still reports it as active. The delete branch in the same method already guards its current-playlist handling with `position == 1 && adapter.hasCurrentPlaylist`, so the edit branch is the odd one out.

I want the adapter to own the rule "this row is the current playlist", since it already owns the row layout and the flag. I will add a small method on PlaylistAdapter that returns true only for row 1 when hasCurrentPlaylist is set, and use it for the "is_active" value. Copying the `&& adapter.hasCurrentPlaylist` condition into another spot would work too. Keeping the rule next to isEnabled and the layout description makes it harder to get wrong again. The inline comment that says is_active is true for row 1 becomes false, so I will rewrite it.

Two examples:
- Unfiltered [A, B, C], filtered [A, C]: current is true, row 1 is A, and editing it passes is_active true before and after the change.
- Unfiltered [A, B, C], filter hides A, leaving [B, C]: current is false and row 1 is B. Today editing B passes is_active true; with the change it passes false.

Rows other than 1 give false in both versions.

The bounds and id checks at the top of handleContextItem stay as they are, and so does the delete branch. Whatever the config dialog does with is_active is probably keyed to the active playlist, so that behaviour should now only fire for the real current one. A test should pin down both filter cases above and check that the flag follows hasCurrentPlaylist rather than the row number alone.

@@ -239,6 +239,14 @@
         }
 
         /**
+         * Row 1 holds the current playlist only when the current section exists; without it, row 1
+         * is just the first recent playlist.
+         */
+        final boolean isCurrentPlaylistRow(int position) {
+            return hasCurrentPlaylist && position == 1;
+        }
+
+        /**
          * The row id is captured when the popup opens, so handleContextItem refuses the action if
          * the list has changed before an item is chosen. Rows without a URL get no popup.
          */
@@ -307,14 +315,15 @@
 
             } else if (item.getItemId() == R.id.menu_option_edit) {
                 Playlist playlist = adapter.getPlaylist(position);
-                boolean currentPlaylist = position == 1;
+                boolean currentPlaylist = adapter.isCurrentPlaylistRow(position);
 
                 final FragmentActivity activity = getActivity();
                 IptvApplication application = IptvApplication.fromActivity(activity);
                 DialogFragment dialog = application.createConfig();
                 Bundle args = new Bundle();
                 args.putParcelable("playlist", playlist);
-                // is_active is true for row 1, the first playlist in the list.
+                // is_active is true only for row 1 when the current section exists; otherwise
+                // row 1 is an ordinary recent playlist.
                 args.putBoolean("is_active", currentPlaylist);
 
                 dialog.setArguments(args);
